Revenue events tracked before the Adjust session is marked as created never reach Adjust, so a purchase made early after launch is missing from attribution revenue. Such events should be held in memory and delivered, in order, once the session exists. Keep at most 50 waiting, so a session that never comes up cannot grow memory; revenue beyond that may still be dropped. Everything else about revenue tracking should stay as it is.

trackRevenueEvent wraps all of its Adjust work in a check of sessionCreated. While the flag is false, the method builds no event and goes straight on to the metric, so the revenue is lost to Adjust without a trace. The flag only becomes true in retryCreateSession, when Adjust.getAdid() is non-empty. Until then that method keeps scheduling another check, so there is a real window, probably longest on a first launch over a slow network, in which a purchase counts in the metric but not in attribution.

The simplest answer would be to drop the check and call Adjust.trackEvent right away. I don't want that: the guard states on purpose that revenue waits for the session, and a call might even arrive before Adjust has been configured. Holding the events and sending them from the branch that sets the flag keeps that rule. That branch runs once, because its condition requires the flag to be false, so it is a natural place to empty the list. I build the event at call time rather than storing the raw strings, so its callback parameters, such as the user id, describe the moment of purchase and not whoever is logged in later. The cost is that an identifier still empty at that moment stays empty, and Adjust probably timestamps the event when it is handed over.

With event "abc", currency "EUR" and price "12.5" before the session exists, the present code sends Adjust nothing, ever. With the new code an event carrying 12.5 EUR waits in the list and goes out when the adid appears. The same call after the flag is set reaches Adjust immediately in both versions. A price of "n/a" makes Double.parseDouble throw, the catch swallows it, and nothing is sent or held, since parsing comes before queueing.

Two details need care. The revenue call may come from a different thread than the adid check, so setting the flag and emptying the list must share one lock with the decision to send or hold; otherwise an event could be added just after the list was emptied and stay there. The list also needs a bound, because the adid may never arrive. I cap it at 50 and ignore further events, which is what happens to every early event today. Held events live only in memory, so they are lost if the process dies first; persisting them would be a larger step.

The signature stays, so SLAdjust still compiles. It passes arguments named revenue and currency in that order, while the parameters are currency and then price; that should be checked separately, because a currency code in the price position would fail to parse and be neither sent nor held. A test should pin down that early events are delivered once and in order, that a 51st is dropped, that a bad price is never held, and that the metric is still sent straight away in every case.

@@ -3,7 +3,7 @@
  * either directly or later through AdjustOneIdCallback and AdjustUuidListener, before calling
  * createSession. createSession configures Adjust with both ids and the push token, then reports a
  * metric. The static sessionCreated flag is shared: createSession does nothing once it is true,
- * and trackRevenueEvent only sends revenue to Adjust while it is set.
+ * and trackRevenueEvent holds revenue events back until it is set.
  */
 package com.sankuai.sailor.baseadapter.extension.courier.adjust;
 
@@ -31,9 +31,17 @@
 import com.sankuai.sailor.baseadapter.commons.account.LoginManager;
 import com.sankuai.sailor.baseadapter.extension.courier.cipstorage.CourierCipStorage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AdjustTracker {
+    private static final int MAX_PENDING_REVENUE_EVENTS = 50;
+
+    // Revenue events tracked before the session exists, oldest first. Also the lock that keeps
+    // setting sessionCreated and emptying this list in step with trackRevenueEvent.
+    private static final List<AdjustEvent> PENDING_REVENUE_EVENTS = new ArrayList<>();
+
     /**
      * Set only by retryCreateSession, once Adjust reports a non-empty adid.
      */
@@ -45,7 +53,13 @@
         // message posted. Every other case schedules another check 500 ms later on a new
         // main-looper Handler.
         if (!TextUtils.isEmpty(Adjust.getAdid()) && !sessionCreated) {
-            sessionCreated = true;
+            synchronized (PENDING_REVENUE_EVENTS) {
+                sessionCreated = true;
+                for (AdjustEvent pendingEvent : PENDING_REVENUE_EVENTS) {
+                    Adjust.trackEvent(pendingEvent);
+                }
+                PENDING_REVENUE_EVENTS.clear();
+            }
         } else {
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
@@ -149,18 +163,23 @@
 
     /**
      * Revenue reaches Adjust only after sessionCreated is set; for example, price "12.5" becomes
-     * 12.5 in the given currency. A non-numeric price throws NumberFormatException, which is
-     * swallowed, so the Adjust event is skipped.
+     * 12.5 in the given currency. Until then up to MAX_PENDING_REVENUE_EVENTS events are held in
+     * memory for retryCreateSession to send, and further ones are dropped. A non-numeric price
+     * throws NumberFormatException, which is swallowed, so the Adjust event is skipped.
      */
     public static void trackRevenueEvent(String event, String currency, String price) {
-        if (sessionCreated) {
-            try {
-                AdjustEvent adjustEvent = createEvent(event);
-                double p = Double.parseDouble(price);
-                adjustEvent.setRevenue(p, currency);
-                Adjust.trackEvent(adjustEvent);
-            } catch (Exception e) {
+        try {
+            AdjustEvent adjustEvent = createEvent(event);
+            double p = Double.parseDouble(price);
+            adjustEvent.setRevenue(p, currency);
+            synchronized (PENDING_REVENUE_EVENTS) {
+                if (sessionCreated) {
+                    Adjust.trackEvent(adjustEvent);
+                } else if (PENDING_REVENUE_EVENTS.size() < MAX_PENDING_REVENUE_EVENTS) {
+                    PENDING_REVENUE_EVENTS.add(adjustEvent);
+                }
             }
+        } catch (Exception e) {
         }
 
         // The metric named after the event is sent whether or not the session exists or the price
